When a request that returns no data succeeds with a 2xx code but arrives as an HttpException error, a chain using onSuccessReturnNext stops and hands back that error. onErrorReturnNext counts the same result as success and also does nothing, so the follow-up step is silently lost. For Unit results, onSuccessReturnNext should continue. Other result types and real errors must behave as they do today.

The header comment states the convention: an Error holding an HttpException with a 2xx code counts as success in isSuccess, onError and onErrorReturnNext, and also in mapToData and onSuccess when the result type is Unit. onSuccessReturnNext does not follow it. Its Success branch calls the handler, and its Error branch returns `this` without looking at the error. A delete answered with 204 therefore falls between the two chaining functions: neither the success step nor the error step runs, and the caller gets the original Error back.

The exception should apply only to Unit. For any other type, a 2xx error carries no value, and the handler would receive a result without the data it probably expects. The natural way to limit it is by type, and there are two options. I could make T reified and compare it with Unit, but then any generic function that calls onSuccessReturnNext with its own ordinary type parameter would stop compiling. An overload on `Result<Unit>` avoids that. The compiler prefers it when the receiver is statically a `Result<Unit>`, and every other call still resolves to the generic function. The limit is that a generic wrapper around Unit results keeps the present behaviour, which I accept. Both functions erase to the same JVM signature, so the overload needs its own `@JvmName`.

The handler should get a Success and not the raw Error, because it is meant to run on success and may check for that type. I build it with Unit as data and the exception's code as statusCode, so the handler can still tell 204 from 200. The cache flag and timestamp take their defaults. Callers will notice one thing: on a `Result<Unit>` with a 2xx error, the chain now returns whatever the handler returns. That matches the convention, and one gadget renderer in the program already tests for a 2xx HttpException by hand.

Take a `Result<Unit>` that is an Error with an HttpException of code 204. Today the handler is skipped and that same Error comes out. With the overload, the handler receives `Success(Unit, 204)` and its result comes out. With code 404, the range 200..299 does not match, so the Error is returned as it is now. An Error with a null throwable or an IOException gives a null code and is also returned unchanged. A `Result<List<String>>` with a 204 error still takes the generic function and comes back untouched.

Tests should pin down those cases, plus the two ends of the range, 200 and 299, and 300 just outside it. They should also check that a plain Success on a `Result<Unit>` reaches the handler as the same object. The header comment has to name onSuccessReturnNext among the Unit cases, and a short remark in the generic Error branch should say why it still stops there.

@@ -2,8 +2,8 @@
  * Result is either Success, holding data, status code, cache flag and creation time, or Error,
  * holding a throwable and status code; the extensions chain and inspect them. An Error holding a
  * retrofit HttpException with a 2xx code counts as success in isSuccess, onError and
- * onErrorReturnNext, and also in mapToData and onSuccess when the result type is Unit. map,
- * flatMap and mapSafe transform only successes and pass errors through unchanged.
+ * onErrorReturnNext, and also in mapToData, onSuccess and onSuccessReturnNext when the result type
+ * is Unit. map, flatMap and mapSafe transform only successes and pass errors through unchanged.
  */
 package net.obrino.jiraconnectandroid.core.network.utils
 
@@ -119,7 +119,32 @@
             handler(this)
         }
         is Result.Error -> {
+            // A 2xx HttpException stops here too, as there is no data to hand over. Only the
+            // Result<Unit> overload below can go on without data.
             this
+        }
+    }
+}
+
+/**
+ * Unit needs no data, so an Error holding an HttpException with a 2xx code also goes on to the
+ * handler, as a Success with that status code. Any other Error is returned unchanged.
+ */
+@JvmName("onSuccessReturnNextUnit")
+inline fun <R> Result<Unit>.onSuccessReturnNext(
+    handler: (Result<Unit>) -> Result<R>
+): Result<R> {
+    return when (this) {
+        is Result.Success -> {
+            handler(this)
+        }
+        is Result.Error -> {
+            val code = (this.error as? HttpException)?.code()
+            if (code != null && code in 200..299) {
+                handler(Result.Success(Unit, code))
+            } else {
+                this
+            }
         }
     }
 }
